The section-header logic in the skill list's row binding is hard to read. It tests the success status several times, and the visibility code uses two mirrored nested branches plus a guard that can never be false. The rule is simple: show the header on the first row or where success changes. The code should say that directly, so it can be checked at a glance and changed safely, with the behaviour kept exactly as it is.

Right now getView repeats `item.getStatus() == STATUS_SUCCESS` in two places. The first is the if/else that picks the header text "已认证技能" or "可认证技能". The other is inside the visibility block. That block starts with `position == 0`, then an `else if (position > 0)`, and inside it two branches that mirror each other. One sets VISIBLE when the previous item is not a success, the other when it is. Both end in the same VISIBLE/GONE pair. The whole thing reduces to one fact: the header is visible when the row is first, or when the current row's success state differs from the previous row's.

I plan to compute the success state once as a local boolean and use it for both the header text, via a ternary, and the visibility. Visibility becomes one boolean, `position == 0 || previousSuccess != success`, passed to a single setVisibility call with a VISIBLE/GONE ternary. I also considered a small private helper that takes a SkillItem and returns whether it succeeded. However, the current row's result is already in the local, and the previous row needs only one inline comparison, so a helper adds a member for little gain. The status-label branch further down has its own nesting, but it is a separate concern and I leave it alone.

On edge cases: the `position > 0` guard goes away. That is safe because `getItem(position)` has already been called for the same position just above, so a negative position would have failed there. Short-circuit evaluation of `||` means `getItem(position - 1)` is never reached at position 0. Both visibility states are still set on every call, so the existing comment about recycled rows and its 1, 1, -1, 2 example remain accurate.

For example, take statuses 1, 1, -1. At position 1 the current code takes the success branch, finds the previous status equal to STATUS_SUCCESS, and sets GONE. The new expression gives true != true, which is false, so GONE. At position 2 the current code takes the non-success branch, sees the previous status is 1, and sets VISIBLE. The new expression gives true != false, which is true, so VISIBLE. A test should bind such a sequence and pin down both the header text and the visibility of every row.

@@ -130,34 +130,17 @@
         SkillItem item = getItem(position);
 
         //分隔标头
-        if (item.getStatus() == STATUS_SUCCESS) {
-            holder.tvSep.setText("已认证技能");
-        } else {
-            holder.tvSep.setText("可认证技能");
-        }
+        boolean success = item.getStatus() == STATUS_SUCCESS;
+        holder.tvSep.setText(success ? "已认证技能" : "可认证技能");
 
         // Both visibility states are set explicitly because a recycled row keeps whatever
         // visibility it had before. The header shows at position 0 and wherever the success state
         // differs from the previous item. For example, statuses 1, 1, -1, 2 give visible, gone,
         // visible, gone, so each run of success or non-success rows gets one header.
-        if (position == 0) {
-            holder.tvSep.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            // 与前一列表项比较，不一样才做变动
-            if (item.getStatus() == STATUS_SUCCESS){
-                if (getItem(position - 1).getStatus() != STATUS_SUCCESS) {
-                    holder.tvSep.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSep.setVisibility(View.GONE);
-                }
-            } else {
-                if (getItem(position - 1).getStatus() == STATUS_SUCCESS) {
-                    holder.tvSep.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSep.setVisibility(View.GONE);
-                }
-            }
-        }
+        // 与前一列表项比较，不一样才显示
+        boolean showSep = position == 0
+                || (getItem(position - 1).getStatus() == STATUS_SUCCESS) != success;
+        holder.tvSep.setVisibility(showSep ? View.VISIBLE : View.GONE);
 
         // A type outside the four SkillConstant codes yields resource id 0 from both lookups.
         holder.ivIcon.setImageResource(getTypeImg(item.getType()));
